The history trimming base class does its bookkeeping the long way round. Each fetch rebuilds the whole pending-deletion list just to append the newly trimmed items. The flush loop then takes items off the front of that rebuilt list one at a time. The "only one flush task" rule is written inline in the middle of the fetch. Its flag is named after loading, although it guards the flush. Please simplify this so that appending, scheduling and draining each read plainly. Deletion order, the single-task guarantee and what callers get back must stay exactly as they are.

Today fetchItems sorts the store's items under the lock and works out how many exceed the limit. It then reassigns pending to Iterables.toArrayList(Iterables.concat(this.pending, Iterables.take(sorted, excess))). So every fetch copies whatever is still waiting, plus the new excess, into a fresh list. The constructor starts pending as a LinkedList, but the first fetch replaces it with whatever toArrayList produces, which is very likely an ArrayList. From then on, flushPending does get(0) followed by remove(0) on that list. On an array-backed list each of those removals shifts every remaining element.

Take an example. Five items are still pending, and a fetch with 130 stored items and limit 100 trims 30 more. The current code builds a new 35-element list and copies the old five across. The flush then drains it with 35 front removals, each shifting whatever is left. Nothing here is wrong in result. The old-then-new order is preserved, and clear() empties the current list. But the reassignment is what forces the field to be non-final and the type to be the loose List. It also hides that the intent is simply "append these to the queue".

The second awkwardness is the scheduling block. The if on the flag, the anonymous IdleAction and the comment about at most one task all sit inside fetchItems, between the trimming and the closing of the synchronized block. The flag is called loadScheduled even though it tracks whether flushPending is running or queued. A reader has to match it against the reset inside flushPending to see that the two belong together.

I plan to make pending a final LinkedList that lives for the lifetime of the object. fetchItems appends the trimmed items to it in sorted order with a plain loop over Iterables.take(sorted, excess). flushPending drains it with isEmpty() and removeFirst(). With a single list that is never replaced, scheduler and lock can also be final, since nothing reassigns them. The scheduling moves into a small private method next to flushPending, so the set and the reset of the flag read side by side. I rename the flag to flushScheduled. It is private, so nothing outside the class relies on the name. The List import then has no use and goes.

I considered keeping the concat call and only switching the flush to removeFirst. But the reassignment would still hand back an array-backed list, so the cheap front removal would not apply. Keeping Iterables.any for the emptiness check was also possible. isEmpty() says the same thing directly on a concrete list, though, and Iterables stays imported for the sorting, counting, take and skip calls anyway.

Locking must stay exactly as strong. The appending loop runs inside the same synchronized block where the reassignment ran, so other threads still see the trimmed items atomically with respect to clear() and flushPending. The extracted scheduling method reads and writes the flag, so it must only ever be called under the lock. Its one call site is inside the synchronized block of fetchItems, and I say so in its comment. flushPending keeps taking the lock per item. It still calls store.delete under that lock, and it still clears the flag only when it finds the queue empty, so its existing comment stays true. clear() keeps calling this.pending.clear(), which now empties the one long-lived list instead of whichever copy was current. The effect is the same.

Now the edge cases. When excess is 0, take yields nothing, the loop appends nothing, and scheduling still happens when no flush is pending. That matches today, where the concat added nothing but the block still ran. When a flush is mid-drain and a new fetch appends more items, the flag is still set, so no second task starts. The running flush picks up the new items, because it checks the same list on every round. Before, it also checked the field on every round and saw the reassigned list, so this behaves the same.

The caller keeps getting Iterables.skip(sorted, excess) computed outside the lock on the sorted snapshot, so the return value is untouched. In the 130-item, limit-100 example it is still the last 100 items in sorted order, and the first 30 still end up deleted, after the five left over from earlier. The subclass that calls super.clear() and fetchItems with its own selector sees no difference.

A test should pin down three things. Deletion order across two back-to-back fetches must be the earlier fetch's trimmed items first, then the later ones, each in sorted order. Several fetches before the scheduler runs must start only one task. And a clear() issued while items are pending must mean none of them reach store.delete.

@@ -7,17 +7,17 @@
 
 import java.util.Comparator;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Trims history to a limit and deletes the trimmed items from the store on a background task.
  */
 public abstract class HistoryManagerBase {
-    private AsyncExecutor scheduler;
+    private final AsyncExecutor scheduler;
     private final HistoryStore store;
-    private boolean loadScheduled;
-    private Object lock;
-    private List pending;
+    private final Object lock;
+    // Trimmed items waiting to be deleted from the store, oldest first; guarded by lock.
+    private final LinkedList pending;
+    private boolean flushScheduled;
 
     protected HistoryManagerBase(HistoryStore store, AsyncExecutor scheduler) {
         this.store = store;
@@ -36,18 +36,10 @@
             // order go to pending and the other 100 are returned. With limit or fewer items,
             // excess is 0.
             excess = Math.max(0, Iterables.count(sorted) - limit);
-            this.pending = Iterables.toArrayList(Iterables.concat(this.pending, Iterables.take(sorted, excess)));
-            // At most one flush task is scheduled. The flag clears only when a flush finds pending
-            // empty.
-            if (!loadScheduled) {
-                this.loadScheduled = true;
-                this.scheduler.startTask(new IdleAction() {
-                    @Override
-                    public void execute() {
-                        flushPending();
-                    }
-                }, null);
+            for (Object trimmed : Iterables.take(sorted, excess)) {
+                this.pending.add(trimmed);
             }
+            scheduleFlush();
         }
         // Skip runs outside the lock on the already sorted snapshot.
         return Iterables.skip(sorted, excess);
@@ -61,18 +53,31 @@
         }
     }
 
+    // Must be called while holding the lock. At most one flush task is scheduled. The flag clears
+    // only when a flush finds pending empty.
+    private void scheduleFlush() {
+        if (this.flushScheduled) {
+            return;
+        }
+        this.flushScheduled = true;
+        this.scheduler.startTask(new IdleAction() {
+            @Override
+            public void execute() {
+                flushPending();
+            }
+        }, null);
+    }
+
     private void flushPending() {
         while (true) {
             // The lock is taken per item, so clear and fetchItems can run between items. store.delete
             // runs under the lock.
             synchronized (this.lock) {
-                if (!Iterables.any(this.pending)) {
-                    this.loadScheduled = false;
+                if (this.pending.isEmpty()) {
+                    this.flushScheduled = false;
                     return;
                 }
-                Object next = this.pending.get(0);
-                this.pending.remove(0);
-                this.store.delete(next);
+                this.store.delete(this.pending.removeFirst());
             }
         }
     }
